The autostart help code is harder to read than its small job warrants. The confirmation shown when the help row is tapped sits several levels deep inside the branch for supported brands, and the step that puts the brand's display name into a text is written out twice, once for that confirmation and once for the help label. Please flatten the row set-up and keep the brand wording in a single place, so that the two texts cannot drift apart. Nothing should change for users or callers: same visibility, same texts, same dialog, same help page.

The row set-up does one of two things. If the device brand is not in oemBrands, the row is set to View.GONE; otherwise it gets a click listener. The second outcome lives in an else branch holding an anonymous View.OnClickListener, which formats a message, builds an AlertDialog and passes it an anonymous DialogInterface.OnClickListener. The only statement that matters in the innermost body is the call to openHelpPage, and it sits under two classes, two method headers and a branch. The dialog, the most interesting part, is the hardest to pick out.

The second awkwardness is the repeated expression. The click handler calls String.format on context.getString(R.string.AutoStart_ConfirmMessage) with DeviceBrand.getDisplayBrand(), and setBrandText does exactly the same with R.string.help_auto_start. Only the resource differs. Both texts name the brand to the user, so they should agree on how it is obtained and inserted; today that agreement relies on two copies being kept in step.

I turn the unsupported case into an early return, which leaves the listener as the straight-line rest of the method. The listener becomes a lambda calling a new private method, confirmOpenHelpPage, which owns the dialog. Lambdas fit because both listener interfaces have a single method and neither body uses its own this. They do need Java 8 source support, which is probably in place, since an androidx project normally has it, but I should check it in the build settings. With the inner class gone, the DialogInterface import has no further use here and goes too.

For the shared wording I add a private formatWithDisplayBrand that takes the context and a string resource id. The tempting shortcut is context.getString(id, brand), which formats in one call. I avoid it because that overload formats with the locale of the resources' configuration, whereas String.format uses the default format locale. For a plain string argument the difference would rarely show, but this is meant to be a pure tidy-up, so I keep the same calls in the same order. The id parameter carries StringRes, from the same annotation library as NonNull, so that lint can flag an arbitrary integer passed by mistake.

Timing deserves care. The confirm message is currently built inside onClick, so the resource is read and the display brand fetched at each tap, not when the row is wired. Building the text beforehand and capturing it would look neater, but it would move that work to set-up. Calling confirmOpenHelpPage from the lambda keeps it at tap time. The dialog still gets only a positive button, and openHelpPage still runs only when that button is pressed.

Take a brand "acme" that is not in oemBrands: contains gives false, the negated condition holds, and the row becomes GONE with no listener set. Under the new lines the same condition holds, the row becomes GONE and the return skips the listener, so the outcome is identical. Now take a listed brand whose display name is "Acme", and suppose the confirm template were "Open help for %s?". A tap today shows "Open help for Acme?", and the shared helper gives the same string, because it makes the same format call. A help_auto_start template of "Autostart on %s" would likewise still give "Autostart on Acme" through setBrandText.

The public signature of setBrandText stays as it is and both new methods are private, so callers have nothing to adapt. A test should pin down that an unlisted brand hides the row and leaves it without a click listener, which is the case a missing return would break. It should also check that a listed brand leaves the visibility alone, that a tap shows the confirmation with the display name filled in, and that the help page opens only after the positive button is pressed. One assertion on the text set by setBrandText would cover the other user of the shared formatting.

@@ -10,12 +10,12 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.util.Base64;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.bratavio.taskagenda.R;
 
@@ -41,25 +41,26 @@
         // not listed hides the row.
         if (!Arrays.asList(oemBrands).contains(DeviceBrand.getBrand())) {
             helpRow.setVisibility(View.GONE);
-        } else {
-            helpRow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The confirm message's format placeholder receives the brand's display name;
-                    // pressing OK opens the help page.
-                    String message = String.format(context.getString(R.string.AutoStart_ConfirmMessage), DeviceBrand.getDisplayBrand());
-                    new AlertDialog.Builder(context).setMessage(message).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            HelpUtils.openHelpPage(context);
-                        }
-                    }).show();
-                }
-            });
+            return;
         }
+        helpRow.setOnClickListener(view -> confirmOpenHelpPage(context));
+    }
+
+    // Shows the confirm message for this brand; pressing OK opens the help page.
+    private static void confirmOpenHelpPage(@NonNull Context context) {
+        new AlertDialog.Builder(context)
+                .setMessage(formatWithDisplayBrand(context, R.string.AutoStart_ConfirmMessage))
+                .setPositiveButton(R.string.ok, (dialog, which) -> openHelpPage(context))
+                .show();
     }
 
     public static void setBrandText(@NonNull Context context, @NonNull TextView textView) {
-        textView.setText(String.format(context.getString(R.string.help_auto_start), DeviceBrand.getDisplayBrand()));
+        textView.setText(formatWithDisplayBrand(context, R.string.help_auto_start));
+    }
+
+    // The string resource's format placeholder receives the brand's display name.
+    @NonNull
+    private static String formatWithDisplayBrand(@NonNull Context context, @StringRes int templateId) {
+        return String.format(context.getString(templateId), DeviceBrand.getDisplayBrand());
     }
 }
